Fragments that put several tappable links in one text cannot tell which link was tapped. Every link span of a fragment leads to the same argument-less hook, so a screen with, say, a terms link and a privacy link needs its own span subclass, or a separate field per span, to react differently. Link spans should be able to carry an identifier that reaches the fragment's click hook. There should also be a short way to link a list of texts, where each tap reports its position in that list. Fragments that override today's hook must keep working unchanged.

Today the fragment's link support has three parts. makeLinks hands a TextView, an array of link texts and an array of MyClickableSpan to BaseActivity.setLinkSpans. MyClickableSpan is an inner class that uses its context only to resolve the link colour. Its onClick calls the enclosing fragment's handleSpannableViewClick(), which takes no arguments and by default does nothing. Whatever span is tapped, the fragment learns only that some link of its own was hit.

That is fine for a screen with a single link. It becomes awkward as soon as one text holds two or more, since makeLinks is explicitly built for arrays of link texts and spans. The fragment cannot tell from the hook which span fired. Its only options are an anonymous subclass per span, overriding onClick and bypassing the hook altogether, or separate logic outside the base class. The base class already owns link creation, so it should also own telling the links apart.

The plan is to give MyClickableSpan an integer link id. A second constructor takes the context and the id. The existing one-argument constructor keeps working and delegates with a sentinel, MyClickableSpan.NO_LINK_ID, set to -1. A getter exposes the id. onClick then calls a new hook, handleSpannableViewClick(int linkId), instead of the argument-less one.

Compatibility is the main constraint. Subclasses override the argument-less handleSpannableViewClick(), and at least one calls super.handleSpannableViewClick(). Others create spans with new MyClickableSpan(getContext()) and pass them to makeLinks. I do not want to rename or change the existing hook. I add the int overload as a separate protected method whose default body simply calls handleSpannableViewClick(). A fragment that overrides only the old hook still has it called on every tap, exactly as now. A fragment that wants the id overrides the new one. Because the two methods differ in signature, existing @Override annotations on the argument-less version stay valid.

I considered passing the tapped View widget, or the matched link text, instead of an int. The widget does not say which span fired, because every link in one TextView shares the same widget. The link text would work, but it ties the fragment's logic to displayed strings that are often localised. An int chosen by the fragment, or taken from the array index, is stable across languages and cheap to switch on. I also considered putting a Runnable in each span. That is really just the anonymous subclass approach again, and it would not route through the base class hook the file is designed around.

To make the common case short, I add a two-argument makeLinks(TextView textView, String[] links). It builds one MyClickableSpan per link text, with the text's index in links as its id, and delegates to the existing three-argument makeLinks. It takes the span context from textView.getContext(), not getContext(). The text view is definitely attached to a context, and that context is what resolves the link colour anyway. The overload differs in arity, so there is no ambiguity with the existing makeLinks, and current callers of the three-argument form compile and behave as before.

Examples make the difference concrete. Take a text "By continuing you accept the Terms and the Privacy statement" with links {"Terms", "Privacy"}. Today a fragment passes two spans built with new MyClickableSpan(getContext()). Tapping either word runs handleSpannableViewClick(), and the fragment cannot tell them apart. With the change, the fragment can call makeLinks(textView, links). Tapping "Terms" then runs handleSpannableViewClick(0) and tapping "Privacy" runs handleSpannableViewClick(1). If the fragment overrides only the old hook, both taps still reach handleSpannableViewClick() through the default forwarding.

The second example is an existing single-link fragment that creates its span with the one-argument constructor. Now onClick calls handleSpannableViewClick(-1). Its default calls handleSpannableViewClick(), which is the fragment's override, so the observable behaviour is identical. The only new path appears if a fragment overrides the int hook. It then receives NO_LINK_ID for such spans and decides for itself whether to treat them specially.

There are edge cases. An empty links array gives an empty span array, and setLinkSpans then probably changes nothing. A link text that does not occur in the view's text is skipped by setLinkSpans, as its documentation says. The ids of later texts are still their positions in links, not positions among the texts actually found, which is what a caller switching on indices expects. If the same text appears twice in links, both spans would probably target the same last occurrence, and which id wins depends on setLinkSpans. I leave that as it is, because it is a property of the existing placement rule and not of the id. Fragments that pick their own ids with the two-argument constructor should avoid -1, because that value means "no id". I document the sentinel on the constant so that is clear.

The constant lives inside MyClickableSpan as public static final int NO_LINK_ID = -1. Because it is a compile-time constant, an inner, non-static class may declare it. Putting it on the span keeps the meaning next to the constructor that uses it. The link id field is final, like mContext, so a span's identity cannot change after it has been attached to text. The getter lets code outside the hook, for instance a test, read which id a span carries.

Some comments need adjusting. The class javadoc should say that link taps report which link was hit. The MyClickableSpan javadoc currently says a tap goes to handleSpannableViewClick, and it should now name the int hook and its forwarding default. The doc on the argument-less hook should note that the new hook reaches it by default. The comment in onClick still says the call goes to the enclosing fragment's hook and not the host activity's. That remains true, and I keep it while making clear which overload is called. The colour handling in updateDrawState stays exactly as it is.

Nothing outside this class needs to change for the feature to work. BaseActivity.setLinkSpans already accepts the fragment's spans, since it receives MyClickableSpan arrays today, and the new overload passes the same type. The host activity's own link handling is untouched. Injection, EventBus, the spinner and sign-in code are unrelated and stay as they are.

A test should pin down several things. First, a span built with the one-argument constructor reports NO_LINK_ID, and tapping it calls an overridden argument-less hook exactly once. Second, a span built with an explicit id passes that id to an overridden int hook. Third, the two-argument makeLinks assigns ids 0 through links.length minus one in array order, including when a middle text is absent from the view. Finally, a fragment that overrides only the int hook does not also get the argument-less hook called, because the forwarding happens only in the default body.

@@ -28,7 +28,8 @@
 /**
  * The fragment side of BaseActivity: the host's Dagger component, the progress dialog, EventBus
  * registration, the network-disconnection screen (whose result comes back to this fragment),
- * sign-in navigation, keyboard hiding and clickable text links.
+ * sign-in navigation, keyboard hiding and clickable text links whose taps tell the fragment which
+ * link was hit.
  */
 public class BaseFragment extends Fragment implements BaseContract.View {
 
@@ -154,8 +155,19 @@
 
     /**
      * Hook run when a MyClickableSpan of this fragment is tapped; the default does nothing.
+     * Taps reach it through the default of handleSpannableViewClick(int), so it still runs for
+     * every span unless that hook is overridden.
      */
     protected void handleSpannableViewClick() {
+    }
+
+    /**
+     * Hook run with the id of the tapped MyClickableSpan, or MyClickableSpan.NO_LINK_ID for a span
+     * created without one. The default forwards to handleSpannableViewClick(), so fragments that
+     * override only that hook keep working unchanged.
+     */
+    protected void handleSpannableViewClick(int linkId) {
+        handleSpannableViewClick();
     }
 
     /**
@@ -169,23 +181,58 @@
     }
 
     /**
-     * A link in the app's link colour whose tap goes to this fragment's handleSpannableViewClick.
+     * Like makeLinks with spans, but builds one MyClickableSpan per link text whose id is the
+     * text's index in links, so a tap reaches handleSpannableViewClick(int) with that index. A text
+     * that does not occur is still skipped, and the later texts keep their own indices.
+     */
+    public void makeLinks(TextView textView, String[] links) {
+        MyClickableSpan[] clickableSpans = new MyClickableSpan[links.length];
+        for (int i = 0; i < links.length; i++) {
+            // The text view's context resolves the link colour, as the fragment's would.
+            clickableSpans[i] = new MyClickableSpan(textView.getContext(), i);
+        }
+        makeLinks(textView, links, clickableSpans);
+    }
+
+    /**
+     * A link in the app's link colour whose tap goes to this fragment's
+     * handleSpannableViewClick(int) with the span's link id.
      */
     public class MyClickableSpan extends ClickableSpan {
+
+        /**
+         * The link id of a span created without one; ids chosen by a fragment should not use it.
+         */
+        public static final int NO_LINK_ID = -1;
 
         /**
          * Used only to resolve the link colour.
          */
         private final Context mContext;
 
+        /**
+         * Passed to handleSpannableViewClick(int) on every tap of this span.
+         */
+        private final int mLinkId;
+
         public MyClickableSpan(Context context) {
+            this(context, NO_LINK_ID);
+        }
+
+        public MyClickableSpan(Context context, int linkId) {
             mContext = context;
+            mLinkId = linkId;
+        }
+
+        public int getLinkId() {
+            return mLinkId;
         }
 
         @Override
         public void onClick(@NonNull View widget) {
-            // This calls the enclosing fragment's hook, not the host activity's.
-            handleSpannableViewClick();
+            // This calls the enclosing fragment's hook, not the host activity's; its default
+            // forwards to the argument-less hook.
+            handleSpannableViewClick(mLinkId);
         }
 
         @Override
